Building the colour and picture rows of the car-fans page does more work than the data calls for. Each item's info is turned into text and parsed again even when it is already a parsed JSON object, and picture lists grow step by step although their size is known. The cost rises with the payload and probably lands on the UI thread while the page fills. Please make row building avoid this repeated work. Rows, pairing, order and show-more cards must stay as they are, as must every field sent as text, and info that arrives as text must still work.

Both builders open the same way: they take `info` as an `Object`, call `toString()` on it and hand the text to a new `JSONObject`. If `info` is already a `JSONObject`, that writes out the whole tree, including every `pic_list` with its titles, descriptions and URLs, and then tokenises it all to arrive at an equal tree. The builder reads the second tree and drops it. For a picture item this is by far the heaviest step, since everything after it is field lookups and small allocations.

The builders are called from `CarFansDataTask`, which passes its owner, the item type, the info and the result list. The task also takes a `JSONObject` response in its constructor, so the info it passes on is probably a node of that response, already parsed. It probably runs on the UI thread too, which is where spare serialising and parsing hurts most. Both points deserve a check in the task itself, but the change is correct either way; they only decide how much it gains.

The fix for the main cost is to read an already parsed object in place and parse only when `info` is something else. I put that decision in a small helper, `toInfoJson`, which both builders use. I keep the `Object` parameter rather than narrowing it to `JSONObject`, because the existing calls must go on compiling and because info that is itself a string of JSON works today and has to keep working. A string still goes through the same parse, so that case gains nothing and loses nothing.

Reading in place means the builder shares the caller's object instead of owning a private copy. That is safe here because the builders only use `opt` calls and copy strings into model fields; no model keeps a reference to a JSON node. It does become a rule that someone could break later, so the helper's comment says that the builders must not modify what they get back.

One difference needs stating openly. The round trip through text normalises numbers: a field sent as a bare `1.0` is a double after the first parse, is written out as `1`, and then reads back through `optString` as `1`. Read in place, the same field gives `1.0`. The fields concerned are names, keys, colours, descriptions and URLs, which are probably always sent as quoted text, and quoted text is unaffected. `show_count` is read with `optInt`, so 2.0 gives 2 on both paths. I accept this rather than keep a full reparse for its sake.

JSON null also deserves a thought. `JSONObject.NULL` is not a Java null, so it passes the `info != null` test, and its text is `null`, which does not parse as an object. It is not an instance of `JSONObject`, so the helper sends it down the parsing path and the same `JSONException` comes out. The helper declares that exception, and it is called at the spot inside the `try` where the parse happens now, so malformed text is handled as before.

The second cost is in the picture rows. Each side starts its list with `new ArrayList<>()` and then adds one `CoverBean` per entry, although `picList.length()` is known before the first add. A default list typically allocates ten slots on its first add and grows by half when full, so a picture set of 12 allocates ten slots, then fifteen, and copies the first ten across. A set of three holds ten slots for as long as the model lives. Sizing the list from the array gives 12 and 3 slots with no copying.

The left and right loops are the same code apart from the target field, so I would rather size the list in one place than make the same adjustment twice. A helper, `toCoverBeans`, takes the `pic_list` array and returns a filled list; each side assigns its own result. Every call creates a new list, so the comment saying that the two sides never share pictures stays true. A missing `pic_list` still fails with a `NullPointerException` on the length call, as it does now, and before the row is placed. I leave that alone, because tolerating it would be a change of behaviour rather than of speed.

The smallest item is `dataList.length()`, which is asked for in the loop condition on each pass and again in the placement tests for even indexes. The colour builder already holds the value in `length` and then goes back to the array anyway. I use that local throughout and give the picture builder the same one. The saving is a cheap call per use, so I would not do it alone, but it belongs to the same loop and leaves both builders reading alike. Nothing in the loop changes the array, so the value cannot go stale.

Take a colour item with five entries and `show_count` 2, passed as a `JSONObject`. Today it is written to text and reparsed, `length` is 5, row (0,1) goes to `list`, and rows (2,3) and (4) go to `temp_list`. With the change the tree is read directly, `length` is again 5, and the same comparisons send the same rows to the same places. With three entries and `show_count` 3, index 2 meets `i == showCount - 1` and `showCount == length`, so the unpaired row is visible in both cases.

I considered moving the whole build off the UI thread, which would cut more from the frame time. That would alter when the result list is filled and would reach into the task and whatever reads the list, so it is a larger decision than this one. Removing the redundant work helps wherever the building runs.

Tests should pass the same info once as a `JSONObject` and once as its string, and expect equal rows from both builders. Useful sizes are an odd list fully shown, an odd list cut short, and a cutoff that splits a pair. For pictures, a row with different counts on each side should keep its order and stay separate, and an empty `pic_list` should give an empty list. One more check should confirm that the object passed in reads the same after the call.

@@ -67,7 +67,7 @@
         // possibly after some rows were added.
         if (info != null) {
             try {
-                JSONObject infoJson = new JSONObject(info.toString());
+                JSONObject infoJson = toInfoJson(info);
                 JSONArray dataList = infoJson.optJSONArray("data_list");
                 int showCount = infoJson.optInt("show_count");
                 int length = dataList.length();
@@ -85,10 +85,10 @@
                 }
                 // Clamping show_count to the list size makes "show everything" behave like an
                 // exact fit in the placement tests below.
-                if (showCount > dataList.length()) {
-                    showCount = dataList.length();
-                }
-                for (int i = 0; i < dataList.length(); i++) {
+                if (showCount > length) {
+                    showCount = length;
+                }
+                for (int i = 0; i < length; i++) {
                     JSONObject item = dataList.optJSONObject(i);
                     // An even index starts a new row with the left colour; the next odd index
                     // completes that row before it is placed.
@@ -100,9 +100,9 @@
                         // An even-index row is placed now only if it will get no partner: the last
                         // item of a fully shown odd-length list, e.g. index 2 of 3 with show_count
                         // 3, or the last item overall, which goes to show-more.
-                        if (i == showCount - 1 && showCount == dataList.length()) {
+                        if (i == showCount - 1 && showCount == length) {
                             list.add(colorModel);
-                        } else if (i == dataList.length() - 1) {
+                        } else if (i == length - 1) {
                             showMoreModel.temp_list.add(colorModel);
                         }
                     } else {
@@ -127,28 +127,57 @@
         }
     }
 
+    /**
+     * Returns info as a JSON object. An already parsed object is returned as is, so the builders
+     * must only read from it; anything else is parsed from its text form.
+     */
+    private static JSONObject toInfoJson(Object info) throws JSONException {
+        if (info instanceof JSONObject) {
+            return (JSONObject) info;
+        }
+        return new JSONObject(info.toString());
+    }
+
+    /**
+     * Copies one pic_list, in order, into a new list sized for exactly its entries.
+     */
+    private static ArrayList<CarFeaturePicModel.CoverBean> toCoverBeans(JSONArray picList) {
+        int count = picList.length();
+        ArrayList<CarFeaturePicModel.CoverBean> coverBeans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject pic = picList.optJSONObject(i);
+            CarFeaturePicModel.CoverBean coverBean = new CarFeaturePicModel.CoverBean();
+            coverBean.pic_desc = pic.optString("pic_desc");
+            coverBean.pic_title = pic.optString("pic_title");
+            coverBean.pic_url = pic.optString("pic_url");
+            coverBeans.add(coverBean);
+        }
+        return coverBeans;
+    }
+
     // Pictures are paired two per row; rows beyond show_count go into a "show more" card
     static void addPicModels(CarFansRefreshManager manager, String serverType, Object info, ArrayList list) {
         // Applies the same row and show-more rules as addColorModels, and each side of a row also
         // carries its pic_list copied into CoverBean entries.
         if (info != null) {
             try {
-                JSONObject infoJson = new JSONObject(info.toString());
+                JSONObject infoJson = toInfoJson(info);
                 JSONArray dataList = infoJson.optJSONArray("data_list");
                 int showCount = infoJson.optInt("show_count");
+                int length = dataList.length();
                 CarFeatureShowMoreModel showMoreModel;
-                if (dataList.length() > showCount) {
+                if (length > showCount) {
                     showMoreModel = new CarFeatureShowMoreModel();
                     showMoreModel.title = manager.carTitle;
                     showMoreModel.setServerType("10005");
                 } else {
                     showMoreModel = null;
                 }
-                if (showCount > dataList.length()) {
-                    showCount = dataList.length();
+                if (showCount > length) {
+                    showCount = length;
                 }
                 CarFeaturePicModel picModel = null;
-                for (int i = 0; i < dataList.length(); i++) {
+                for (int i = 0; i < length; i++) {
                     JSONObject item = dataList.optJSONObject(i);
                     if (i % 2 == 0) {
                         picModel = new CarFeaturePicModel();
@@ -161,37 +190,19 @@
                         picModel.cover_url0 = item.optString("cover_url");
                         // Each side gets its own fresh list, so the left and right entries of a
                         // row never share pictures.
-                        picModel.pic_list0 = new ArrayList<>();
-                        JSONArray picList = item.optJSONArray("pic_list");
-                        for (int j = 0; j < picList.length(); j++) {
-                            JSONObject pic = picList.optJSONObject(j);
-                            CarFeaturePicModel.CoverBean coverBean = new CarFeaturePicModel.CoverBean();
-                            coverBean.pic_desc = pic.optString("pic_desc");
-                            coverBean.pic_title = pic.optString("pic_title");
-                            coverBean.pic_url = pic.optString("pic_url");
-                            picModel.pic_list0.add(coverBean);
-                        }
+                        picModel.pic_list0 = toCoverBeans(item.optJSONArray("pic_list"));
                         // An unpaired final item is placed here, visible only when the whole list
                         // is shown, otherwise in the show-more card.
-                        if (i == showCount - 1 && showCount == dataList.length()) {
+                        if (i == showCount - 1 && showCount == length) {
                             list.add(picModel);
-                        } else if (i == dataList.length() - 1) {
+                        } else if (i == length - 1) {
                             showMoreModel.temp_list.add(picModel);
                         }
                     } else {
                         picModel.config_text1 = item.optString("config_text");
                         picModel.config_key1 = item.optString("config_key");
                         picModel.cover_url1 = item.optString("cover_url");
-                        picModel.pic_list1 = new ArrayList<>();
-                        JSONArray picList = item.optJSONArray("pic_list");
-                        for (int j = 0; j < picList.length(); j++) {
-                            JSONObject pic = picList.optJSONObject(j);
-                            CarFeaturePicModel.CoverBean coverBean = new CarFeaturePicModel.CoverBean();
-                            coverBean.pic_desc = pic.optString("pic_desc");
-                            coverBean.pic_title = pic.optString("pic_title");
-                            coverBean.pic_url = pic.optString("pic_url");
-                            picModel.pic_list1.add(coverBean);
-                        }
+                        picModel.pic_list1 = toCoverBeans(item.optJSONArray("pic_list"));
                         // A right-side index below show_count keeps the row visible; otherwise the
                         // row joins the show-more card.
                         if (i < showCount) {
